The response channel rules lookup always comes back with every rule switched on. Code that needs to know what still stands in an agent's way when a given rule does not apply, for example the requirement that the ticket be assigned to the current user, has to take the complete lookup apart itself.

Let whoever asks for the lookup say which rules to leave out for all channels. A channel that ends up with no rules should have no entry, just as an unlisted channel has none today. Asking without naming any rules must give the same contents as now.

Today `create()` takes no arguments and returns a literal map straight from `mapOf`, so the set of rules is decided entirely inside this class. `ResponseChannel.Whatsapp::class` always maps to `END_USER_NOT_IDLE` followed by `TICKET_ASSIGNED_TO_CURRENT_USER`, and `ResponseChannel.NativeMessaging::class` always maps to the assignment rule alone. There is no way to ask for the same table with one rule waived. A caller that wants that has to walk the map, strip the rule from each list and then decide for itself what an empty list means.

That last decision is the reason I want this to live here. The header comment already defines what absence means: a channel not listed has no entry and so no rules. If each caller filters on its own, some will leave empty lists behind and others will drop the key, and the two shapes behave differently under a `containsKey` check or an iteration over keys. Filtering inside the factory lets me keep one convention, namely that a present entry always has at least one rule.

I add an `excludedRules` parameter of type `Set<ResponseChannelRule>` to `create`, defaulting to an empty set. I considered a boolean that only switches the assignment rule off, since that is the rule every listed channel carries, but it would need a second flag as soon as somebody wants to waive the idle rule, and a bare `false` at a call site says little. I also considered conditions inside the map literal, but they would spread the option over every channel and make the table harder to read. Keeping the literal as the complete table and filtering it afterwards leaves the channel entries untouched.

The filtering has two steps. `mapValues` rebuilds each list without the excluded rules, and `filterValues` then removes channels whose list is empty. With `TICKET_ASSIGNED_TO_CURRENT_USER` excluded, the WhatsApp entry goes from two rules to just `END_USER_NOT_IDLE`, while the native messaging entry disappears, so looking it up gives null. With `END_USER_NOT_IDLE` excluded, the WhatsApp entry keeps only the assignment rule and native messaging is unaffected. Under the present code both lookups give the full lists, whatever the caller needs. Excluding both rules leaves an empty map, which follows from the same convention and needs no special branch.

Existing use has to carry on as it is. `ResponseChannelIssuesResolver` fills its `rules` property from `responseChannelRulesFactory.create()`, and that call still compiles thanks to the default. With an empty set nothing is filtered out of any list and no list in the table starts out empty, so the resulting map equals the present one. Both standard library functions preserve iteration order, so the order of channels and of rules within a list holds too. The constructor does not change, so injection is unaffected.

One detail concerns types. The literal is currently typed by the function's return type; once it goes into a local value I spell out the map type there, so the keys remain `KClass<out ResponseChannel>` rather than whatever inference settles on. The comments need attention as well: the header calls the lookup fixed and says every listed channel carries the assignment rule, and the function's own example promises particular rules for two channels. Those statements now hold only when nothing is excluded, so I reword them.

A test should pin down that `create()` and `create(emptySet())` are equal, and that WhatsApp still yields both rules in their present order. It should then exclude the assignment rule and check that WhatsApp keeps only the idle rule and that the key for native messaging is truly absent rather than mapped to an empty list. Excluding both rules and expecting an empty map covers the remaining edge.

@@ -1,9 +1,10 @@
 /*
- * Builds a fixed lookup from each response channel class to the rules that must hold before an
- * agent replies through that channel. Every listed channel carries the
+ * Builds a lookup from each response channel class to the rules that must hold before an agent
+ * replies through that channel. By default every listed channel carries the
  * TICKET_ASSIGNED_TO_CURRENT_USER rule, and WhatsApp, WeChat, Facebook Messenger and Instagram
- * Direct Message also carry END_USER_NOT_IDLE. The keys are channel classes rather than instances,
- * so a lookup uses the channel's class, and any channel not listed here simply has no entry and so
+ * Direct Message also carry END_USER_NOT_IDLE. A caller may leave rules out of the whole lookup.
+ * The keys are channel classes rather than instances, so a lookup uses the channel's class, and
+ * any channel that is not listed here, or that is left without rules, simply has no entry and so
  * no rules.
  */
 package com.zendesk.ticketdetails.internal.model.channel.issues
@@ -14,12 +15,19 @@
 
 internal class ResponseChannelRulesFactory @Inject constructor() {
     /**
-     * Returns a new map on each call. Keys are unique classes, so each channel maps to exactly one
-     * rule list. For example, looking up ResponseChannel.TwilioSms::class yields only the
-     * assignment rule, while ResponseChannel.Whatsapp::class yields both rules.
+     * Returns a new map on each call. Keys are unique classes, so each channel maps to at most one
+     * rule list, which is never empty. For example, with nothing excluded, looking up
+     * ResponseChannel.TwilioSms::class yields only the assignment rule, while
+     * ResponseChannel.Whatsapp::class yields both rules.
+     *
+     * @param excludedRules rules to leave out for every channel. A channel left without rules gets
+     * no entry: excluding the assignment rule drops ResponseChannel.TwilioSms::class and leaves
+     * ResponseChannel.Whatsapp::class with END_USER_NOT_IDLE alone.
      */
-    fun create(): Map<KClass<out ResponseChannel>, List<ResponseChannelRule>> {
-        return mapOf(
+    fun create(
+        excludedRules: Set<ResponseChannelRule> = emptySet()
+    ): Map<KClass<out ResponseChannel>, List<ResponseChannelRule>> {
+        val allRules: Map<KClass<out ResponseChannel>, List<ResponseChannelRule>> = mapOf(
             ResponseChannel.Whatsapp::class to listOf(
                 ResponseChannelRule.END_USER_NOT_IDLE,
                 ResponseChannelRule.TICKET_ASSIGNED_TO_CURRENT_USER
@@ -57,5 +65,10 @@
             ResponseChannel.SunshineConversationsApi::class to listOf(ResponseChannelRule.TICKET_ASSIGNED_TO_CURRENT_USER),
             ResponseChannel.NativeMessaging::class to listOf(ResponseChannelRule.TICKET_ASSIGNED_TO_CURRENT_USER),
         )
+
+        // a channel without any remaining rule is treated like one that is not listed
+        return allRules
+            .mapValues { (_, rules) -> rules.filterNot { rule -> rule in excludedRules } }
+            .filterValues { rules -> rules.isNotEmpty() }
     }
 }
